Tapping "select all" on the images screen takes the app down if any image has a size string that is not a plain integer, such as a blank value or one with a unit attached. By then some items are already marked selected, the byte total and count are only partly updated, and the screen is never refreshed. Select-all should always complete. Every image should end up selected and counted, and sizes that cannot be read should add nothing to the byte total. The selection should not be left half-applied.

The last branch of onClick handles the select-all checkbox on the images screen. In the app it is wired up with kind 3. When the box is checked, the branch walks the loader's fileList. For each item that is not yet selected it sets selected to true, then adds Long.parseLong of the item's size string to imagesLoader.totalBytes, then increments selectedCount. After the loop it posts the list to the selection holder, sets it as the new results value, and calls notifySelectionChanged(true).

The comment inside the loop already admits the weakness: size is a string, and anything that is not a plain integer makes Long.parseLong throw NumberFormatException. Nothing in the branch catches it. The order of the statements makes the failure worse than a plain crash. The selected flag is set before the parse, so the item whose size is bad is left marked but its bytes and count are never added. Every item after it stays unmarked. The three calls that publish the new state never run. Because the exception escapes onClick on the main thread, it probably takes the whole app down as well.

Take a concrete list of three unselected items with sizes "200", "12 KB" and "300". Today the first item is marked, totalBytes grows by 200 and selectedCount by 1. The second item is marked and then the parse throws. Nothing further happens, and the loader is left with two selected items but a count of one. The same goes for a blank size string, a size with stray whitespace such as " 2048", or a null size, which makes parseLong throw the same exception.

What I want is a select-all that cannot stop halfway. Every image ends up selected and counted. A size that cannot be read as a byte count contributes zero bytes. The loader's totals and the published state always match the list. For the example above the result becomes 500 more bytes and 3 more selected items, followed by the usual post, results update and notice.

I considered wrapping the existing loop body in a try/catch and moving on. That keeps the fragile order, where the selected flag is flipped before the number is known. It also scatters the recovery through the middle of the loop. Instead I will split the work into two passes. The first pass reads the sizes of the not-yet-selected items into local totals and touches nothing on the loader. The second pass marks every item selected. Only after that are the loader's totalBytes and selectedCount changed, in one step each. The publishing calls stay in the same order as today. Even if some unexpected failure happened while reading sizes, the loader would not be left in a mixed state, because nothing has been written yet.

The size reading goes into its own small static helper. It trims the string and treats a null or blank value as 0. A trimmed plain integer is parsed as before. A negative value or anything that fails to parse counts as 0. With that rule " 2048 " gives 2048, while "12 KB", "1.5" and "-1" give 0. Clamping negatives is a deliberate, small behaviour change. Today a size of "-1" would quietly subtract from the byte total. A negative size is not a meaningful byte count, and letting it shrink the total below what the other selected items add up to would be wrong. Plain positive integers, which are presumably what the scanner produces almost all the time, give exactly the same numbers as before.

I also considered leaving items with unreadable sizes unselected, so that the byte total stays "honest". That would make select-all not select all, which contradicts the checkbox the user just ticked. The user would be left with a checked box and unticked rows. Selecting them and counting them with zero bytes matches the intent of the button. It also keeps selectedCount equal to the number of marked items.

Moving the select-all body out of the switch into a private static method that takes the ImagesLoader keeps the default branch short. It now just checks the checkbox and delegates in one direction or the other. The unchecked path still goes through repository.clearImagesSelection() unchanged, and the binding-null path still throws the uninitialized-property exception as before. The other three kinds are not touched. The public constructor and the kind and target fields stay as they are, so the registrations with kind 0 from the auto-backup screen and kind 3 from the images screen behave as before, apart from the select-all fix itself.

I write the loader updates as compound assignments, totalBytes += addedBytes and selectedCount += addedCount, rather than plain assignments of a computed long. The current code uses += on both fields, and keeping that form compiles regardless of the exact numeric type those fields are declared with on the loader. The comment about already-selected items keeps its worked example: with sizes 100 (already selected), 200 and 300, totalBytes still grows by 500 and selectedCount by 2. The first pass skips already-selected items exactly as the old loop did. Marking an item that is already selected in the second pass just writes true over true.

Several comments become false and need mending. The one inside the loop that warns about NumberFormatException goes away with the old loop. The class header sentence about the select-all branch should say that unreadable sizes count as zero bytes and that the totals change only after the whole list has been read. The new method and helper each get a short comment in the same block style the file already uses, including the examples of what the helper returns.

Some edge cases stay as they were. An empty fileList leaves the totals unchanged and still publishes the empty list and the true notice. That matches today, since the old loop simply did nothing and fell through to the same three calls. A list where everything is already selected adds zero bytes and zero count and still publishes. The helper only changes how sizes other than plain non-negative integers are read. It does not change how a well-formed integer string is read.

A test should pin down the helper directly: null, "", "   ", "2048", " 2048 ", "-1", "12 KB" and "1.5" give 0, 0, 0, 2048, 2048, 0, 0 and 0. Because of that the helper is left package-private and static, like the kind constants, rather than private. At the loader level, a list of "200", "12 KB" and "300", all unselected, should end with all three selected, totalBytes up by 500 and selectedCount up by 3. The mixed list with one pre-selected 100 should still give 500 and 2.

@@ -5,7 +5,9 @@
  * screen. The document toggle stores its flag under AUTO_Documents in MyPrefs; when disabling
  * leaves no auto-backup flag on, it stops the background service rather than cancelling work as
  * the apps toggle in ButtonClickListener does. The select-all branch keeps the loader's byte total
- * and selected count in step with the items it marks.
+ * and selected count in step with the items it marks: it reads every size before changing the
+ * loader, and a size that is not a plain non-negative integer counts as 0 bytes instead of
+ * stopping the selection halfway.
  */
 package app.ui.handlers;
 
@@ -99,25 +101,7 @@
                     // repository.
                     if (selectFilesBinding.selectAllCheckBox.isChecked()) {
                         MainViewModel mainViewModel = this$04.getViewModel();
-                        ImagesLoader imagesLoader = mainViewModel.repository.imagesFetcher;
-                        ArrayList<BackupItem> arrayList = imagesLoader.fileList;
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // Items already selected are skipped so their sizes are not added
-                            // twice; with sizes 100 (already selected), 200 and 300, totalBytes
-                            // grows by 500 and selectedCount by 2.
-                            if (!arrayList.get(i).selected) {
-                                arrayList.get(i).selected = true;
-                                // size is a string; a value that is not a plain integer makes
-                                // Long.parseLong throw NumberFormatException.
-                                imagesLoader.totalBytes += Long.parseLong(arrayList.get(i).size);
-                                imagesLoader.selectedCount++;
-                            }
-                        }
-                        // The updated list goes to the selection holder, then becomes the new
-                        // results value, and a selection-changed notice with true follows.
-                        imagesLoader.selection.postCheckedFiles(arrayList);
-                        imagesLoader.results.setValue(arrayList);
-                        imagesLoader.notifySelectionChanged(true);
+                        selectAllImages(mainViewModel.repository.imagesFetcher);
                     } else {
                         MainViewModel mainViewModel2 = this$04.getViewModel();
                         mainViewModel2.repository.clearImagesSelection();
@@ -130,8 +114,60 @@
         }
     }
 
+    /*
+     * Marks every image in the loader's list as selected. The sizes of the items not yet selected
+     * are read first into local totals; only then are the items marked and the loader's byte total
+     * and selected count changed, so one odd size can no longer leave some items marked while the
+     * totals and the screen lag behind.
+     */
+    private static void selectAllImages(ImagesLoader imagesLoader) {
+        ArrayList<BackupItem> arrayList = imagesLoader.fileList;
+        long addedBytes = 0L;
+        int addedCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Items already selected are skipped so their sizes are not added twice; with sizes
+            // 100 (already selected), 200 and 300, totalBytes grows by 500 and selectedCount by 2.
+            if (!arrayList.get(i).selected) {
+                addedBytes += parseSize(arrayList.get(i).size);
+                addedCount++;
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).selected = true;
+        }
+        imagesLoader.totalBytes += addedBytes;
+        imagesLoader.selectedCount += addedCount;
+        // The updated list goes to the selection holder, then becomes the new results value, and
+        // a selection-changed notice with true follows.
+        imagesLoader.selection.postCheckedFiles(arrayList);
+        imagesLoader.results.setValue(arrayList);
+        imagesLoader.notifySelectionChanged(true);
+    }
+
     public ClickHandler2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Reads an item's size string as a byte count. Surrounding whitespace is ignored; a missing,
+     * blank, negative or non-integer value counts as 0 bytes, so the item is still selected and
+     * counted but adds nothing to the byte total. For example " 2048 " gives 2048, while "12 KB",
+     * "1.5" and "-1" give 0.
+     */
+    static long parseSize(String size) {
+        if (size == null) {
+            return 0L;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0L ? 0L : bytes;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
